Giving a reason for a daily rest violation works on one violation at a time. Anyone with several to explain has to start the feature once per violation, fetch the same date again for each one, and piece the separate answers together.

Let a caller hand over a list of violations and get one answer through a completion block: the updated violations in the order given, or the given violations with an error if any action fails or any violation does not come back. Fetch each date only once. An empty list should complete immediately with an empty list. Single-violation use must behave as it does now.

The feature holds exactly one `DailyRestViolationBusinessModel`. `run` queues an `EditDailyRestViolationUseCase` for it and then a `GetDailyRestViolationUseCase` whose start and end are both that model's date. When the fetch finishes, `continueExecution` looks for the same `pk` in the result and hands that entry to the listener or the completion block. The limit to one violation is built into the field, the constructors and the completion block's type, so a caller with several violations can only repeat the whole sequence.

The repetition is wasteful because the fetch already returns more than the one violation asked about. The code searches a list by `pk`, and its comment gives the case of pks 5 and 7 coming back for one date. Two edited violations on the same date therefore cause two fetches with identical arguments, and the caller still has to combine two callbacks, either of which may carry an error.

I store a list instead of a single model. The two existing constructors wrap their model with `listOf`, and a new one takes a list together with a block that receives a list. The single-model block is adapted when it is stored: it gets the first element of whatever the list form delivers. That leaves one stored block and one path through `run`, `continueExecution` and `onError`, rather than a single and a plural variant side by side. The constructors stay distinguishable by their first parameter. The new one copies the list with `toList`, so a caller changing its own list during the run cannot upset the comparison made at the end.

For the fetches, one request from the earliest to the latest date is tempting, since the use case takes both a start and an end. I decide against it: it needs dates that can be ordered, and it pulls in every violation between two dates that may lie far apart. One fetch per distinct date needs only equality and keeps passing the same date twice, as now. All edits are queued before the first fetch, so each fetch should see the state after every edit, including edits to violations on other dates.

Several fetches mean the answer can no longer go out as soon as one finishes. `run` sets a count of outstanding fetches and clears the collected results, so a second run does not start with leftovers. Each finished fetch adds its entries and lowers the count, and delivery happens only at zero. The call to `super.continueExecution` still follows for every action. I prefer a count to checking whether the finished action is the last in `businessActions`, because the base class may well change that list as it works through it.

Take pks 7 and 9 on 3 March and pk 12 on 4 March. Today that is three features with an edit and a fetch each: six actions, with 3 March fetched twice. With the list form it is three edits with orders 0, 1 and 2, and two fetches with orders 3 and 4, assuming the action list starts empty. If the first fetch returns pks 5, 7 and 9, the count drops to 1 and nothing is reported. If the second returns pk 12, the count reaches 0 and the block gets 7, 9 and 12 in that order with a null error; pk 5 is ignored.

If the second fetch comes back empty, only two of the three violations are matched, so the block gets the three given models and the generic error. A partial list with no error would be easy to mistake for success. For a single pk 7 nothing shifts: one edit, one fetch, and either the matching entry or the given model with the generic error. The listener gets the same entry or the same error as before.

An empty list needs its own answer. No action would be queued, so nothing would finish and `continueExecution` would probably never be reached. `run` therefore calls the block with an empty list and returns before starting anything. Failure also has a limit worth knowing: if the third edit fails, the first two may already be saved, while the block reports an error for the whole list. How the base class treats actions still queued after a failure has to be checked, because `onError` invokes the block on every call, just as it does today.

Tests should pin down that two violations on one date cause one fetch, that two dates produce a single callback after the second fetch, and that the result follows the given order even when the fetch returns another. They should also cover a missing `pk`, a failing edit, an empty list, and both single-violation constructors with their present outcomes.

@@ -1,9 +1,9 @@
 /*
- * Edits a daily rest violation and then reports the updated version back to the caller. run queues
- * two actions: the edit, then a fetch of all violations on the violation's own date. When the
- * fetch finishes, continueExecution picks out the violation with the same pk and passes it to
+ * Edits daily rest violations and then reports the updated versions back to the caller. run queues
+ * the edits, then one fetch of all violations for each distinct date among them. When the last
+ * fetch finishes, continueExecution picks out the violations with the same pks and passes them to
  * either a listener or a completion block, depending on which constructor was used. If no matching
- * pk comes back, a generic error is reported instead. Failures of either action arrive through
+ * pk comes back for one, a generic error is reported instead. Failures of any action arrive through
  * onError.
  */
 package dk.elmelio.kmmshared.timedirective.dailyrest.business
@@ -16,12 +16,16 @@
 class ProvideDailyRestViolationReasonFeature : BusinessFeature {
 
     /**
-     * Both constructors set this, so it is initialized before run can use it.
+     * All constructors set this, so it is initialized before run can use it.
      */
-    private lateinit var dailyRestViolationBusinessModel: DailyRestViolationBusinessModel
+    private lateinit var dailyRestViolationBusinessModels: List<DailyRestViolationBusinessModel>
+
+    // Collected over all fetches of one run and delivered when the last of them has finished
+    private val fetchedViolations = mutableListOf<DailyRestViolationBusinessModel>()
+    private var pendingFetchCount = 0
 
     private var provideDailyRestViolationReasonFeatureListener: ProvideDailyRestViolationReasonFeatureListener? = null
-    private var provideDailyRestViolationReasonFeatureCompletionBlock: ((DailyRestViolationBusinessModel, ConnectionError?) -> Unit)? =
+    private var provideDailyRestViolationReasonFeatureCompletionBlock: ((List<DailyRestViolationBusinessModel>, ConnectionError?) -> Unit)? =
         null
 
     constructor(
@@ -29,7 +33,7 @@
         actionName: String,
         completionListener: ProvideDailyRestViolationReasonFeatureListener
     ) : super(actionName, completionListener) {
-        this.dailyRestViolationBusinessModel = dailyRestViolationBusinessModel
+        this.dailyRestViolationBusinessModels = listOf(dailyRestViolationBusinessModel)
         provideDailyRestViolationReasonFeatureListener = completionListener
     }
 
@@ -38,36 +42,64 @@
         actionName: String,
         completionBlock: (DailyRestViolationBusinessModel, ConnectionError?) -> Unit
     ) : super(actionName = actionName) {
-        this.dailyRestViolationBusinessModel = dailyRestViolationBusinessModel
+        this.dailyRestViolationBusinessModels = listOf(dailyRestViolationBusinessModel)
+        provideDailyRestViolationReasonFeatureCompletionBlock = { violations, error -> completionBlock(violations.first(), error) }
+    }
+
+    /**
+     * Edits several violations in one go. completionBlock gets the updated violations in the given
+     * order, or the given violations and an error if any action fails or any pk does not come back.
+     */
+    constructor(
+        dailyRestViolationBusinessModels: List<DailyRestViolationBusinessModel>,
+        actionName: String,
+        completionBlock: (List<DailyRestViolationBusinessModel>, ConnectionError?) -> Unit
+    ) : super(actionName = actionName) {
+        this.dailyRestViolationBusinessModels = dailyRestViolationBusinessModels.toList()
         provideDailyRestViolationReasonFeatureCompletionBlock = completionBlock
     }
 
     override fun run(vararg objects: Any?) {
+        if (this.dailyRestViolationBusinessModels.isEmpty()) {
+            // Without any action to wait for, the result is already known
+            provideDailyRestViolationReasonFeatureCompletionBlock?.invoke(emptyList(), null)
+            return
+        }
         super.run(*objects)
-        // Each action's order is the list's current size at the moment it is added, e.g. 0 for the
-        // edit and 1 for the fetch when the list starts empty.
-        this.businessActions.add(EditDailyRestViolationUseCase(this.dailyRestViolationBusinessModel, this, this.businessActions.size, this.actionName))
-        // Re-fetch the violations of the same date to find the edited one
-        this.businessActions.add(GetDailyRestViolationUseCase(this.dailyRestViolationBusinessModel.date, this.dailyRestViolationBusinessModel.date, null, this, this.businessActions.size, this.actionName))
+        // Each action's order is the list's current size at the moment it is added, e.g. 0 for a
+        // single edit and 1 for its fetch when the list starts empty.
+        this.dailyRestViolationBusinessModels.forEach { violation ->
+            this.businessActions.add(EditDailyRestViolationUseCase(violation, this, this.businessActions.size, this.actionName))
+        }
+        // Re-fetch the violations of each edited date once to find the edited ones
+        val dates = this.dailyRestViolationBusinessModels.map { it.date }.distinct()
+        this.fetchedViolations.clear()
+        this.pendingFetchCount = dates.size
+        dates.forEach { date ->
+            this.businessActions.add(GetDailyRestViolationUseCase(date, date, null, this, this.businessActions.size, this.actionName))
+        }
 
-        // The fetch is queued after the edit, so it should return the violation's state after the
-        // edit.
+        // The fetches are queued after all edits, so they should return the state after the edits.
         this.execute()
     }
 
     override fun continueExecution(finishedAction: BusinessActionAbstraction) {
         if (finishedAction is GetDailyRestViolationUseCase) {
             val resultList: List<DailyRestViolationBusinessModel> = finishedAction.getResult()
+            this.fetchedViolations.addAll(resultList)
+            this.pendingFetchCount--
+        }
+        if (finishedAction is GetDailyRestViolationUseCase && this.pendingFetchCount == 0) {
             // For example, editing pk 7 and getting back pks 5 and 7 for that date yields the pk 7
             // entry with its new reason.
-            val dailyRestViolationBusinessModel: DailyRestViolationBusinessModel? = resultList.find { it.pk == this.dailyRestViolationBusinessModel.pk }
-            if (dailyRestViolationBusinessModel != null) {
-                provideDailyRestViolationReasonFeatureListener?.onSuccess(dailyRestViolationBusinessModel)
-                provideDailyRestViolationReasonFeatureCompletionBlock?.invoke(dailyRestViolationBusinessModel, null)
+            val updatedViolations = this.dailyRestViolationBusinessModels.mapNotNull { edited -> this.fetchedViolations.find { it.pk == edited.pk } }
+            if (updatedViolations.size == this.dailyRestViolationBusinessModels.size) {
+                provideDailyRestViolationReasonFeatureListener?.onSuccess(updatedViolations.first())
+                provideDailyRestViolationReasonFeatureCompletionBlock?.invoke(updatedViolations, null)
             } else {
                 provideDailyRestViolationReasonFeatureListener?.onError(ConnectionError(BusinessAction.localizer.genericError()))
                 provideDailyRestViolationReasonFeatureCompletionBlock?.invoke(
-                    this.dailyRestViolationBusinessModel,
+                    this.dailyRestViolationBusinessModels,
                     ConnectionError(BusinessAction.localizer.genericError())
                 )
             }
@@ -79,9 +111,9 @@
 
     override fun onError(failedAction: BusinessActionAbstraction, error: ConnectionError) {
         super.onError(failedAction, error)
-        // Only the completion block is invoked here, with the model as it was before the edit and
+        // Only the completion block is invoked here, with the violations as they were given and
         // the action's error.
-        provideDailyRestViolationReasonFeatureCompletionBlock?.invoke(this.dailyRestViolationBusinessModel, error)
+        provideDailyRestViolationReasonFeatureCompletionBlock?.invoke(this.dailyRestViolationBusinessModels, error)
     }
 
 }
